When an upload intent brings up the transfer queue while someone is in trash, offline files, shares or the photos timeline, pressing back drops them in All Files. They did not choose to leave their screen, yet they have to find it again through the drawer.

Back should return them to the screen the intent interrupted, as they left it, with the drawer highlighting that screen. A transfer queue opened from the drawer should still go back to All Files, as should one that an intent opens over All Files. Choosing another drawer entry should work as before.

The screen someone was on is lost at the moment the intent is handled, not when back is pressed. openTab marks the intent and calls switchFragment(3, ...), the same entry point that an explicit drawer choice uses. That call probably ends in displayFragment, which pops every BACKSTACK_TAG entry once the child back stack holds more than one entry, and only then places the new screen. By the time back is pressed, nothing records where the person was, and onBackPressed sends any fragment accepted by needsToGoBackToAllFiles to switchFragment(0, false).

Take trash as the example. The stack holds the base list and trash, so the count is 2. An intent with showUpload set to true arrives, the count is above 1, trash is popped and the queue is pushed, and the count is 2 again. Back then selects index 0 and All Files appears. With the new behaviour the queue goes on top of trash and the count becomes 3. Back sees a TransferQueueFragment with a count above 2, pops one entry, and trash is visible again with the count at 2.

I considered remembering the interrupted drawer index in a field and calling switchFragment with it on back. That needs a mapping from the visible fragment to its number, saved instance state to survive recreation, and a rule for clearing the value whenever the person navigates elsewhere. It would also build a fresh screen, losing the folder someone had opened in trash. The child fragment manager already keeps an ordered history and restores it along with its fragments, so leaving the interrupted entry in place gives the right result with no extra state.

The push therefore moves out of displayFragment into its own method, pushFragment, and displayFragment keeps its pop and then calls it. The intent path calls pushFragment directly and skips the pop. Both use the same BACKSTACK_TAG name on purpose: an inclusive pop by name consumes all adjacent entries with that name, so a drawer choice made while the count is 3 clears both the queue and the screen under it and leaves the base entry. A separate name for the intent's entry would stop that pop from clearing a queue that sits directly on the base.

The drawer calls switchFragment with its NavigationEvent constants and false, and that signature and path stay as they are. A queue opened from the drawer still goes through displayFragment, so the count ends at 2 and back falls through to the All Files branch. If the intent arrives while All Files is showing, the count goes from 1 to 2 and back also takes that branch. Only a queue with another pushed screen beneath it meets the new condition.

A repeated intent must not stack a second queue. The new method checks for a visible TransferQueueFragment just as switchTransferQueueFragment does, so a second intent pushes nothing and back still leads to the interrupted screen. The upload tab request is ignored in that case, which is already how a repeat selection behaves. On a first resume the base list may still be a pending transaction when openTab runs; the queue is then committed after it, and the two entries give the ordinary count of 2.

The drawer has to follow in both directions. Opening the queue from an intent sets selection 3 explicitly, since that path no longer passes through switchFragment. After the pop, setDrawerSelection reads the visible child, which is dependable because popBackStackImmediate has finished by then. The comments on BACKSTACK_TAG and displayFragment describe a single pushed entry, so they need to mention the deeper case.

Tests should cover trash opened inside a folder, then the intent, then back: the same fragment instance is visible and the drawer shows trash. The same sequence from the timeline should return to the timeline, and a second back should reach All Files. Two more cases guard the boundaries: a drawer-opened queue goes back to All Files, and choosing shares while the count is 3 leaves a count of 2.

@@ -59,8 +59,8 @@
     public static final String TAG = "SmartDriveFragment";
 
     /**
-     * Name given to every entry pushed by displayFragment. Popping it inclusively removes that
-     * entry and leaves the base resource list, whose entry has a different name.
+     * Name given to every entry pushed by pushFragment. Popping it inclusively removes all of
+     * those entries and leaves the base resource list, whose entry has a different name.
      */
     private static final String BACKSTACK_TAG = "BACKSTACK";
 
@@ -210,7 +210,7 @@
             //handle once
             intent.putExtra(EXTRA_HANDLED_INTENT, true);
 
-            switchFragment(3, intent.getBooleanExtra("showUpload", false));
+            openTransferQueueOverCurrentScreen(intent.getBooleanExtra("showUpload", false));
         }
     }
 
@@ -301,6 +301,18 @@
         }
     }
 
+    /**
+     * Shows the transfer queue on behalf of an intent. Unlike a drawer selection, it keeps the
+     * interrupted screen on the back stack, so back can return to it.
+     */
+    private void openTransferQueueOverCurrentScreen(final boolean openUploadTab) {
+        // A queue that is already visible stays as it is, so repeated intents never stack copies.
+        if (!(getCurrentActiveFragment() instanceof TransferQueueFragment)) {
+            pushFragment(TransferQueueFragment.newInstance(openUploadTab));
+        }
+        setNavigationDrawerSelection(3);
+    }
+
     private void switchTransferQueueFragment(final boolean openUploadTab) {
         // A repeat selection is ignored, so openUploadTab has no effect while the queue is already
         // visible.
@@ -329,12 +341,16 @@
     }
 
     private void displayFragment(final Fragment fragment) {
-        // Keeps the stack at most two deep. With the base entry plus one pushed screen (count 2),
-        // that screen is popped, then the new one is pushed, giving count 2 again; with only the
-        // base entry (count 1), nothing is popped.
+        // Leaves one screen above the base entry. Whatever was pushed before (count 2, or 3 when
+        // an intent opened the transfer queue over another screen) is popped, then the new one is
+        // pushed, giving count 2; with only the base entry (count 1), nothing is popped.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStackImmediate(BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        pushFragment(fragment);
+    }
+
+    private void pushFragment(final Fragment fragment) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getCanonicalName())
                 .addToBackStack(BACKSTACK_TAG)
@@ -354,8 +370,14 @@
 
         boolean consumed = false;
 
-        // Transfer queue, shares and timeline return straight to the All Files root on back.
-        if (needsToGoBackToAllFiles(fragment)) {
+        // A transfer queue that an intent opened over another pushed screen (count 3) goes back to
+        // that screen. Otherwise transfer queue, shares and timeline return straight to All Files.
+        if (fragment instanceof TransferQueueFragment
+                && getChildFragmentManager().getBackStackEntryCount() > 2) {
+            getChildFragmentManager().popBackStackImmediate();
+            setDrawerSelection();
+            consumed = true;
+        } else if (needsToGoBackToAllFiles(fragment)) {
             switchFragment(0, false);
             consumed = true;
         } else if (fragment instanceof BaseResourceListFragment) {
